When the connection drops while a request is in flight, the user sees only the generic failure message, although a request started offline reports that there is no internet. Such a failure should report the missing connection too. Cancelled calls and calls that skip the connectivity check should behave as before.

The connectivity check in `makeCall` runs once, before `callApi` enqueues the call. If the device goes offline after that, the failure arrives in `onFailure`, which only separates a cancelled call from every other failure and sends the generic message in both cases. The user is told that something went wrong when the useful answer is to restore the connection, and the third callback argument, which is true for the offline case, is false here.

I ask `CommonUtils.isNetworkAvailable` again inside `onFailure`, because that is the same test `makeCall` uses, so both paths agree on what offline means. Sorting by the type of `t` is the obvious alternative, but a timeout from a slow server can look much like a lost connection, so the exception says less about the device than the check does. The cost is that a failure with another cause is also reported as offline if the network happens to be down at that moment. I accept that, since the message is still true of the device.

Two cases have to stay out. A cancelled call must keep `CODE_CANCELLED` even when the device is offline, so the new condition excludes `call.isCanceled`. A caller that sets `checkInternal` has asked for no connectivity check, so its failures keep the generic message, and the property's comment should say so. The comment in `makeCall` claiming that only its path passes true also becomes wrong.

Take a call that is not cancelled, with `checkInternal` false, that fails after the network has gone. Today the callback gets `SOMETHING_WENT_WRONG`, `CODE_ERROR` and false; afterwards it gets the `msg_no_internet_connection` text, `CODE_ERROR` and true. If the network is still up, the result stays generic. Tests should pin down both cases, plus a cancelled call while offline and an offline failure with `checkInternal` true. It still has to be checked that callbacks handle a true third argument arriving after the request has started.

@@ -35,7 +35,8 @@
 
     /**
      * When true, makeCall skips the connectivity check; it defaults to false, so the check runs
-     * unless this is set before makeCall.
+     * unless this is set before makeCall. A call made with it set is also never reported as
+     * offline when it fails; it gets the generic message.
      */
     var checkInternal: Boolean = false
 
@@ -52,7 +53,8 @@
             }
         } else {
             // When offline, nothing is enqueued and the callback gets the localized no-connection
-            // message with CODE_ERROR; only this path passes true as the third argument.
+            // message with CODE_ERROR. Only this path and a failure while offline in callApi pass
+            // true as the third argument.
             if (CommonUtils.isNetworkAvailable(MyApp.appContext)) {
                 callApi(call, callback)
 
@@ -68,9 +70,16 @@
 
         call.enqueue(object : Callback<T> {
             // A call cancelled by its owner reports CODE_CANCELLED and any other failure reports
-            // CODE_ERROR, both with the generic message.
+            // CODE_ERROR, both with the generic message. The exception is a call that fails while
+            // the device is offline: unless it was cancelled or checkInternal is set, it gets the
+            // same no-connection response as in makeCall.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
+
+                if (!checkInternal && !call.isCanceled && !CommonUtils.isNetworkAvailable(MyApp.appContext)) {
+                    callback.onErrorResponse(R.string.msg_no_internet_connection.findStringResource(MyApp.appContext), CODE_ERROR, true)
+                    return
+                }
 
                 val code = when (call.isCanceled) {
                     true -> CODE_CANCELLED
